A successful load result carries an optional memory cache key and an optional disk cache key, but the only way to find out whether either is there is to compare the public fields with null at every call site. Code that needs a key and finds it missing fails later with a bare null pointer error that says nothing about which result was at fault. The result should answer directly whether each key, or any key, is present. It should also hand out a key on demand with a clear error naming the request when that key is absent.

SuccessResult holds seven public final fields filled straight from its constructor. Two of them, memoryCacheKey and diskCacheKey, are allowed to be null. The comment inside hashCode says so, and both equals and hashCode treat a null key as a normal value: the hash adds 0 for it and equals compares through Checks.areEqual. Nothing in the class tells a reader or a caller that these two fields are the optional ones. The image, request and dataSource fields are just as public, yet hashCode dereferences them directly, so those three must not be null.

Because of that, anyone who wants to know whether a result has a disk cache entry writes `result.diskCacheKey != null` and repeats it wherever the question comes up. A caller that assumes a key is present and goes ahead with it gets a NullPointerException at its first use. That may be far from the result object, and the message says nothing about which request produced it. The gap lies in this class's own job: it is the record of where a finished load lives in the caches, and it is the natural place to answer questions about those cache keys.

I want five queries. The first two are plain presence checks, hasMemoryCacheKey and hasDiskCacheKey, placed right after the constructor next to the fields they inspect. The third, hasAnyCacheKey, is true when at least one key is present, for code that only cares whether the result is reachable through some cache at all. The fourth and fifth, requireMemoryCacheKey and requireDiskCacheKey, return the key or throw IllegalStateException. The message names the missing field and includes the request, using the same `name=` + value style that toString already uses. IllegalStateException fits because the caller asked the result for something its own state does not contain; no argument was bad.

The code itself suggests a few other ways to do this. I could turn the two fields into Optional-returning getters. But the fields are public and final, and Kotlin callers already read fields such as img.image directly, so changing their type or hiding them would break code that works today. I could also reject null keys in the constructor, as hashCode effectively does for image, request and dataSource. That would be wrong, because a missing key is a legitimate outcome that equals and hashCode go out of their way to support, and the adapter that builds these results from the library's own success type probably passes nulls through. So the fields stay exactly as they are, and the new methods are read-only views over them.

Nothing about equality, hashing or the string form changes. The new methods read the fields and never write them, so two results that were equal stay equal with the same hash, and toString still prints the same text. getImage and getRequest keep their ImageResult contract. LayoutSuccess, which wraps a SuccessResult, and the layout wrapper, which reads img.image, see no difference.

The comments need some care. The header describes the record and its ImageResult role, so I extend it with a sentence about the new cache-key queries, and it stays accurate. I also put a short comment on each of the two nullable fields saying that they may be null and pointing to the new methods. The remark inside hashCode that the keys "may be null and then add 0" stays true and needs no change.

As an example, take a result built with some CacheKey k as memoryCacheKey and null as diskCacheKey. Today the only way to ask about it is through the fields: memoryCacheKey is k, diskCacheKey is null, and `diskCacheKey.length()` in a caller throws a NullPointerException with no context. With the new methods, hasMemoryCacheKey() is true, hasDiskCacheKey() is false and hasAnyCacheKey() is true. requireMemoryCacheKey() returns k, and requireDiskCacheKey() throws IllegalStateException with the message "SuccessResult has no diskCacheKey: request=" followed by the request's own string form.

As a second example, take a result with both keys null. Every has-method returns false, and both require-methods throw, each naming its own field. Because the presence checks are plain null comparisons, an empty string as diskCacheKey still counts as present. That matches how equals and hashCode treat it, since they only distinguish null from non-null, and I do not want the new queries to disagree with equality about what a key is.

A test should build results in the four combinations of present and absent keys. For each, it should check the three presence answers and check that each require-method either returns the very same object stored in the field or throws IllegalStateException whose message contains the field name. It should also confirm that equals, hashCode and toString give the same values for a given construction as they do now. Calling the new methods must not affect them, which pins down that the additions are purely observational.

@@ -2,6 +2,9 @@
  * Record of a finished image load: the image, the request that produced it, where the data came
  * from, optional memory and disk cache keys, and two flags. It serves ImageResult through getImage
  * and getRequest, and equality covers all seven fields, comparing dataSource by identity.
+ * Callers can ask whether either cache key, or any cache key, is present, and can demand a key
+ * and get an IllegalStateException naming the request when it is missing, instead of testing
+ * the public fields against null themselves.
  */
 package app.request;
 
@@ -19,7 +22,9 @@
     public final Image image;
     public final ImageRequest request;
     public final DataSource dataSource;
+    // May be null; see hasMemoryCacheKey and requireMemoryCacheKey.
     public final CacheKey memoryCacheKey;
+    // May be null; see hasDiskCacheKey and requireDiskCacheKey.
     public final String diskCacheKey;
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
@@ -32,6 +37,17 @@
         this.diskCacheKey = str;
         this.isSampled = z10;
         this.isPlaceholderCached = z11;
+    }
+
+    // True when the result carries a memory cache key.
+    public final boolean hasMemoryCacheKey() {
+        return this.memoryCacheKey != null;
+    }
+
+    // True when the result carries a disk cache key. An empty string still counts as present,
+    // matching how equals and hashCode treat it.
+    public final boolean hasDiskCacheKey() {
+        return this.diskCacheKey != null;
     }
 
     @Override
@@ -51,6 +67,26 @@
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    // Returns the memory cache key, or throws IllegalStateException naming the request when the
+    // result has none.
+    public final CacheKey requireMemoryCacheKey() {
+        CacheKey cacheKey = this.memoryCacheKey;
+        if (cacheKey == null) {
+            throw new IllegalStateException("SuccessResult has no memoryCacheKey: request=" + this.request);
+        }
+        return cacheKey;
+    }
+
+    // Returns the disk cache key, or throws IllegalStateException naming the request when the
+    // result has none.
+    public final String requireDiskCacheKey() {
+        String str = this.diskCacheKey;
+        if (str == null) {
+            throw new IllegalStateException("SuccessResult has no diskCacheKey: request=" + this.request);
+        }
+        return str;
     }
 
     @Override
@@ -76,4 +112,9 @@
     public final Image getImage() {
         return this.image;
     }
+
+    // True when at least one of the memory and disk cache keys is present.
+    public final boolean hasAnyCacheKey() {
+        return this.memoryCacheKey != null || this.diskCacheKey != null;
+    }
 }
